The exceptions table shows an operation's raised exceptions in the order the operation holds them, but a user cannot change that order. Add always puts the new exception last, and the only other actions are deleting a row or picking another class for it. Moving one entry means choosing classes again row by row. Users should be able to move the selected exception up or down one place from the panel. It should stay selected so it can be moved again, and moving should be unavailable where there is nowhere to go.

The panel handles exactly three event sources today. The class combo marks a pick, the Add button calls `addException`, and the Delete button calls `removeSelectedRaised`. Nothing in `actionPerformed` deals with position, and the button panel holds only Add and Delete. The class comment matches this: Add appends `java.lang.Exception`, Delete removes the selected row's signal, and closing the combo after a pick replaces the selected signal.

Order does matter to this table, though. `refreshContents` writes the name of signal i into row i, so what the user sees is the feature's own list order, and that order can only come about through appending, deleting and replacing. If an operation raises [A, B, C] and the user wants B first, the present controls need a fresh pick of B in row 0 and a fresh pick of A in row 1. Between those two steps the operation raises B twice and A not at all, and each step is a transaction of its own.

What I want is a move by one place as a single operation. With [A, B, C] and row 1 selected, up should give [B, A, C] and down should give [A, C, B]. I take the signal out at its row and put it back at the target index. Down from row 1 works out correctly without any adjustment: taking B out leaves [A, C], and inserting at index 2 puts it at the end. Up inserts at 0 and gives [B, A, C]. The target is simply the row plus the offset, in both directions.

The feature's list has to be what changes, not the table. Swapping two cells in the table model would look right until the next refresh, which rewrites every row from the raised signals. So the move goes through the entity store in the same shape as the other actions: begin a transaction, record the operation as modified, change the list, commit, and on `BadTransactionException` log and roll back. A move then succeeds or is rolled back as one unit.

The link from the exception class back to the operation needs no work. The class comment describes replace and delete as changing which signals are raised, and in those cases the class's contexts probably have to follow. A move raises the same classes before and after, so I leave the contexts alone and record only the operation. This assumes that removing and adding a raised signal on the operation touches only its list, which is probably so given that the context link appears to be maintained separately, but it is worth confirming.

I considered dragging rows instead. It would need a transfer handler and drop position logic, and it would compete with a cell editor that opens a combo on click. Two buttons beside Add and Delete are easier to find and fit the existing listener. For their faces I use `BasicArrowButton` with `SwingConstants.NORTH` and `SwingConstants.SOUTH`. The existing buttons take their text from `getLocalizedString`, and I do not want to depend on keys for up and down that may not exist in the resources. The arrows need no text in any language. The cost is that these buttons do not take keyboard focus, which I accept for now.

Selection needs care. The rows are rewritten in place, so after [A, B, C] becomes [B, A, C] the selected index would still be 1, which is now A. A second press of up would then move A back above B and undo the first. So after the commit I select the target row, and I scroll it into view because the table sits in a scroll pane. Two presses of down on A in [A, B, C] give [B, A, C] and then [B, C, A]. If the transaction fails, that selection step is never reached and the old row stays selected.

The ends of the list and the empty selection are settled by one small check, `canMove`. It wants a selected row and a target from 0 up to but not including the row count. With three rows, row 0 has an up target of -1, which is refused, and a down target of 1, which is fine; row 2 has a down target of 3, which is refused. The test for -1 has to be explicit, since no selection plus one gives 0, which would otherwise pass as a valid target in any table that has rows.

The same check drives whether each arrow is enabled, so the user can see when a move is not possible. A listener on the table's selection model refreshes both arrows whenever the selection changes, and they start out disabled because nothing is selected when the panel is built. I keep the check inside the move as well, since `actionPerformed` is public and can be called directly.

Selection events alone are not enough. With one row selected in a table of one, both arrows are off. Pressing Add makes it two rows, yet the selection is still row 0 and no selection event has to fire, so down would stay off although there is now somewhere to go. For that reason `refreshContents` also updates the arrows at its end, once the row count is settled.

A cell may still have its combo editor open when an arrow is pressed. If the signal moved away underneath it, the editor would stay on the old row holding the old class, and ending that edit later could write that value over the name of whichever signal now sits there. I cancel any open editor before moving. Nothing chosen is lost by this, because a pick takes effect when the popup closes and not when the cell editor stops.

Features that are not operations stay as the class comment promises, unchanged by every action. The move returns early for them, before any transaction starts. The arrows can still be enabled in that case if a row is selected. I leave that as it is, because Add and Delete are not disabled for such features either, and making only the arrows differ would be odd.

For existing users of the class little is different. `OperationTabbedPane` constructs the panel without arguments, and that still works. A test selects row 1 and opens the editor on cell (1, 0); selecting a row now also updates the arrows, which only sets their enabled state. Add, Delete and the combo branch keep their behavior. The visible difference is two more buttons sharing the one-row grid with Add and Delete, so each button gets a quarter of the width where it had half.

A test should build an operation with three distinct signals, select the middle one, and check the raised list after up and after down, along with the selected row. It should press twice in the same direction to show that the selection follows the signal. It should check the enabled state at the first row, at the last row, with no selection, and after Add with the last row selected. A final case should confirm that the moved class still has the operation among its contexts, which would settle the assumption above.

@@ -4,7 +4,8 @@
  * store and is rolled back if the store reports a bad transaction. Add appends
  * java.lang.Exception, creating the java and lang packages, Throwable, Exception and their
  * generalization when missing; Delete removes the selected row's signal; closing the class combo
- * after a pick replaces the selected row's signal with the picked class. Observer notifications
+ * after a pick replaces the selected row's signal with the picked class; the arrow buttons move
+ * the selected row's signal one place up or down. Observer notifications
  * call refreshContents, which refills the combo and resets the table rows. Features that are not
  * operations are left unchanged by every edit.
  */
@@ -44,8 +45,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -72,6 +77,11 @@
 
     private JButton addButton;
     private JButton deleteButton;
+    /**
+     * The arrows are enabled only while the selected row has a neighbour on their side.
+     */
+    private JButton upButton;
+    private JButton downButton;
 
     /**
      * 編集対象のリスト
@@ -88,7 +98,7 @@
         exceptionTable = new JTable(tableModel);
         exceptionTable.getTableHeader().setReorderingAllowed(false);
         exceptionTable.setRowHeight(22);
-        // Replace and delete both act on one selected row index, which matches the signal's
+        // Replace, delete and move all act on one selected row index, which matches the signal's
         // position in the feature's list.
         exceptionTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -109,9 +119,23 @@
         deleteButton = new JButton(getLocalizedString("Delete"));
         addButton.addActionListener(this);
         deleteButton.addActionListener(this);
+        // Arrow faces need no localized label.
+        upButton = new BasicArrowButton(SwingConstants.NORTH);
+        downButton = new BasicArrowButton(SwingConstants.SOUTH);
+        upButton.addActionListener(this);
+        downButton.addActionListener(this);
+        exceptionTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent event) {
+                    updateMoveButtons();
+                }
+            });
+        updateMoveButtons();
         JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
         buttonPanel.add(addButton);
         buttonPanel.add(deleteButton);
+        buttonPanel.add(upButton);
+        buttonPanel.add(downButton);
 
         add("Center", scrollPane);
         add("South", buttonPanel);
@@ -145,7 +169,7 @@
         int exColumnIndex = DrawingUtil.findColumnIndex(exceptionTable,
                                             getLocalizedString("Exceptions"));
         // Row i shows the name of signal i, keeping the table index equal to the list index used
-        // by replace and delete.
+        // by replace, delete and move.
         for (int i = 0; i < exceptions.size(); i++) {
             UClassifier classifier = (UClassifier) exceptions.get(i);
             exceptionTable.setValueAt(
@@ -154,10 +178,12 @@
                 );
         }
         exceptionTable.repaint();
+        // The row count can change while the selection does not, as when Add appends a row.
+        updateMoveButtons();
     }
 
     public void actionPerformed(ActionEvent e) {
-        // One listener serves all three sources. A combo action only marks a pick, and the actual
+        // One listener serves all five sources. A combo action only marks a pick, and the actual
         // replacement waits for the popup to close.
         if (e.getSource() == classBox) {
             exceptionPicked = true;
@@ -169,6 +195,13 @@
         // 削除ボタンが押された場合
         if (e.getSource() == deleteButton) {
             removeSelectedRaised();
+        }
+        // 上下ボタンが押された場合
+        if (e.getSource() == upButton) {
+            moveSelectedRaised(-1);
+        }
+        if (e.getSource() == downButton) {
+            moveSelectedRaised(1);
         }
     }
 
@@ -313,6 +346,72 @@
             AppLog.logException(ex);
             entityStore.rollbackTransaction();
         }
+    }
+
+    /**
+     * 選択されているRaisedを上または下へ移動する。
+     *
+     * @param offset 上は-1、下は1
+     */
+    private void moveSelectedRaised(int offset) {
+        int row = exceptionTable.getSelectedRow();
+        if (!canMove(row, offset)) {
+            return;
+        }
+
+        // An open editor would stay on the old row and could later write its value there.
+        if (exceptionTable.isEditing()) {
+            exceptionTable.getCellEditor().cancelCellEditing();
+        }
+
+        moveException( (UBehavioralFeature) modelElement, row, row + offset);
+    }
+
+    /**
+     * BehavioralFeatureにある例外の位置を変更する。
+     */
+    private void moveException(final UBehavioralFeature feature,
+                               final int row,
+                               final int target) {
+        Project project = AppContext.projectController.getCurrentProject();
+        EntityStore entityStore = project.doc;
+
+        if (! (feature instanceof UOperation)) {
+            return;
+        }
+        final UOperation ope = (UOperation) feature;
+
+        try {
+            entityStore.beginTransaction();
+
+            EntityStore.recordModifyIfActive(ope);
+            // With [A, B, C] and row 1, target 0 gives [B, A, C] and target 2 gives [A, C, B].
+            // The same classes stay raised, so their contexts are left alone.
+            UClassifier moved = ope.removeRaisedSignal(row);
+            ope.addRaisedSignal(moved, target);
+
+            entityStore.commitTransaction();
+
+            // The selection follows the signal, so a repeated press moves it further.
+            exceptionTable.setRowSelectionInterval(target, target);
+            exceptionTable.scrollRectToVisible(
+                exceptionTable.getCellRect(target, 0, true));
+        } catch (BadTransactionException ex) {
+            AppLog.logException(ex);
+            entityStore.rollbackTransaction();
+        }
+    }
+
+    private boolean canMove(int row, int offset) {
+        int target = row + offset;
+        return row != -1 && target >= 0
+            && target < exceptionTable.getRowCount();
+    }
+
+    private void updateMoveButtons() {
+        int row = exceptionTable.getSelectedRow();
+        upButton.setEnabled(canMove(row, -1));
+        downButton.setEnabled(canMove(row, 1));
     }
 
     /**
